When the sign badge's text is wider than the circle allows, RoundImageViewForVipSign chops characters off the end. For a day count that is worse than ugly: a chopped label can still read as a complete but wrong number of days. Screens using this view need a way to let both text lines get smaller before anything is cut, down to a smallest size in dp that they choose. Only text that still does not fit at that size should be cut. Views that do not ask for this must draw exactly as they do today.

The view draws two lines of text at fixed sizes: topTextsize is 18 and bottomTextsize is 10, both in dp. onDraw measures each string and hands it to cacluteBottom together with the room available. While the measured width exceeds that room, cacluteBottom drops the last character and measures again. Nothing ever tries a smaller size, and the comment on that loop says as much: a long label is cut at its end rather than scaled down.

That hurts the bottom line most. Its default, 连续365天, has the number in the middle and the unit at the end, and callers fill this line from a format string, so the count probably grows over time. Cutting from the end removes the unit first and then digits, and what is left still looks like a finished label. The bottom line also has less room, because it sits lower in the circle, where the chord is shorter.

A worked example shows it. Take a radius (shortLine) of 50 px, a divider depth fl of 5 px, a distance of 8 px and a density of 2, so the bottom text starts at 20 px. Assume a Chinese character is as wide as the text size, a digit 0.55 of it, and the text height about 0.95 of it. The string 连续1365天 is then about 104 px wide and 19 px high. The baseline depth is 5 + 19 + 8 = 32, and the chord there is 2 × sqrt(2500 − 1024), about 76.8 px. Dropping 天 leaves 84 px, which is still too wide. Dropping the 5 leaves 73 px, which fits, so 1365 days is drawn as 连续136.

What I want is an opt-in smallest size, in dp like the other sizes here. I hold it in minTextSize, default 0, with a setMinTextSize setter that invalidates the view as the other setters do. A helper, canShrink, is true only when the minimum is above 0 and the current pixel size is still larger than the converted minimum. With the default, both new loops in onDraw end before their first pass, so the sizes, the cut and the positions come out as they do now.

With a minimum of 7 dp, which is 14 px here, the same string is tried at 19, 18, 17 and so on. At 16 px it is about 83 px wide and 15 px high, the depth is 28 and the chord about 82.8, so it just misses. At 15 px it is 78 px wide and 14 px high, the depth is 27 and the chord about 84.2, so it fits. The whole string 连续1365天 is drawn at 15 px and cacluteBottom has nothing to remove.

The bottom line cannot simply be scaled by the ratio of room to width. Its depth includes the text height, so smaller text sits higher and gets a longer chord. Against the first chord of 76.8 px the example would have to go down to 14 px, one pixel smaller than needed. So the bottom loop recomputes mLineXValue and mLineWidth after every step, and the baseline set later from mLineXValue follows the final size. The top line has no such dependence, because the lWidth it is compared with does not change with the text, so its loop only measures again.

I considered putting the shrinking inside cacluteBottom, since both lines already go through it. But that method receives the available width as a plain number and has no way to know that the bottom chord moves with the text height. It also reports its result through fitString, so a changed text size would need yet another way out. Shrinking in onDraw before the call keeps cacluteBottom as the last resort. The reduced size goes in as its textSize argument, so the cut is measured at the size that is actually drawn.

When the minimum is reached and the text is still too wide, the cut must still happen. With a minimum of 9 dp, which is 18 px, the loop stops at 18: the string is about 93.6 px wide, the depth is 30 and the chord 80. Dropping 天 leaves about 75.6 px, so 连续1365 is drawn. The unit is lost but the number is right, which is still better than today.

A single minimum covers both lines, because it states how small text on this badge may get. It never enlarges anything: a minimum of 12 lets the top line go from 18 down to 12, while the bottom line, already at 10, is not larger than the minimum and keeps its size. Each line shrinks on its own, so a long bottom label does not affect a top label that fits. Zero or a negative value means off, and the setter's comment has to say so.

There is one numeric trap. If the bottom baseline falls below the circle, the square root is of a negative number and the chord is NaN. Today rWidth > NaN is false, so the text is drawn uncut. With a minimum set, that is a case where smaller text might come back inside the circle, so I write the bottom condition as not (width <= chord), which keeps shrinking on NaN. If the chord is still NaN at the minimum, the text is drawn uncut as before, only smaller.

The cost is one measurement per pixel of reduction on each draw, bounded by the gap between the normal size and the minimum. That is a few dozen at most on ordinary densities, in the same style as the existing character loop, and the loops reuse the paints and Rect fields the view already has. I don't think a cached size is worth the invalidation rules it would need. The comments on topTextsize and on the cutting loop also need updating, since both say or imply the size is fixed.

A test can draw into a Canvas subclass that records the string, the y position and the paint's text size passed to drawText. It should pin four things: with no minimum, a long bottom label is cut at full size; with a low minimum, the same label arrives whole and smaller, with its baseline higher; with a minimum that is too high to fit it, the label arrives at that size and cut; and a label that already fits keeps its normal size whatever the minimum.

@@ -24,14 +24,21 @@
     private String topString = "打卡";
     /**
      * Treated as dp and converted to pixels on every draw, so the top line of text is drawn at 18
-     * dp unless changed here.
+     * dp unless changed here or reduced to fit, see minTextSize.
      */
     private int topTextsize = 18;
     /**
      * 底部字体，也就是第二行字体
      */
     private String bottmoString = "连续365天";
+    /**
+     * 第二行字体大小，dp为单位，文字过长时可能缩小，见minTextSize
+     */
     private int bottomTextsize = 10;
+    /**
+     * 文字过长时字体可缩小到的最小值，dp为单位。小于等于0时不缩小，直接截取
+     */
+    private int minTextSize = 0;
     /**
      * 横线位置比例，此值大于1时横线下移
      */
@@ -118,6 +125,18 @@
 
     public void setBottmoString(String bottmoString) {
         this.bottmoString = bottmoString;
+        invalidate();
+    }
+
+    /**
+     * Lets both lines of text shrink when they are too wide for the circle, each on its own and
+     * never below this size. Text that is still too wide at this size is cut at its end. A line
+     * whose normal size is not larger than this keeps its normal size.
+     *
+     * @param minTextSize 最小字体，dp为单位，小于等于0时不缩小
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
         invalidate();
     }
 
@@ -166,6 +185,11 @@
         topPaint.setTextSize(top);
         topPaint.setColor(textColor);
         topPaint.getTextBounds(topString, 0, topString.length(), bound);
+        // 字体过宽时先缩小字体，缩小到最小值仍放不下再截取
+        while (canShrink(top) && bound.width() > lWidth) {
+            top--;
+            measureText(topPaint, topString, top, bound);
+        }
         cacluteBottom(topString, top, lWidth, bound.width(), stringTop, hw);
         // Places the top text's baseline a fixed twice-distance dp above the divider, whatever the
         // text height.
@@ -184,7 +208,16 @@
         float mLineXValue = fl + bottomBound.height() + dpToPx(distance);
         // Chord width of the circle at that depth, for example 2 × sqrt(100² − 30²) ≈ 190.8 px for
         // radius 100 and depth 30, used as the room available for the bottom text.
-        float mLineWidth = 2.0F * ((float) Math.sqrt(shortLine * shortLine - mLineXValue * mLineXValue));
+        float mLineWidth = chordWidth(shortLine, mLineXValue);
+        // Smaller text sits higher, where the chord is longer, so depth and chord are worked out
+        // again at every step. The negated comparison also keeps shrinking while the chord is NaN,
+        // that is while the baseline lies below the circle.
+        while (canShrink(bottom) && !(bottomBound.width() <= mLineWidth)) {
+            bottom--;
+            measureText(paintBottom, bottmoString, bottom, bottomBound);
+            mLineXValue = fl + bottomBound.height() + dpToPx(distance);
+            mLineWidth = chordWidth(shortLine, mLineXValue);
+        }
         cacluteBottom(bottmoString, bottom, mLineWidth, bottomBound.width(), stringBottom, hw);
         stringBottom[1] = vh + mLineXValue;
         canvas.drawText(fitString, stringBottom[0], stringBottom[1], bottomPaint);
@@ -192,6 +225,28 @@
 
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * 当前字体(px)是否还可以缩小
+     */
+    private boolean canShrink(int textSize) {
+        return minTextSize > 0 && textSize > dpToPx(minTextSize);
+    }
+
+    /**
+     * Sets the size in px on the paint used for drawing and measures the string with it.
+     */
+    private void measureText(TextPaint paint, String string, int textSize, Rect rect) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(string, 0, string.length(), rect);
+    }
+
+    /**
+     * 距圆心depth处的弦长，depth大于半径时为NaN
+     */
+    private float chordWidth(float radius, float depth) {
+        return 2.0F * ((float) Math.sqrt(radius * radius - depth * depth));
     }
 
     /**
@@ -205,8 +260,9 @@
         if (TextUtils.isEmpty(string) || arr == null) {
             return;
         }
-        // Drops one trailing character at a time and measures again until the text fits, so a long
-        // label is cut at its end rather than scaled down.
+        // Drops one trailing character at a time and measures again until the text fits. Any
+        // scaling down allowed by minTextSize is already done by the caller, and textSize is the
+        // reduced size.
         while (rWidth > lWidth) {
 
             int length = string.length();
